On the calculator screen, an order OTP and a SIP change OTP both end up in the presenter's `orderPlace`, and its value gives no hint of which request it answers. Code that observes it has to work that out from screen state before it can choose the right confirmation step. That is fragile when the next step differs between a new order and a change to an existing SIP.

Let observers learn, together with the OTP reply itself, whether it belongs to an order or a SIP change. Existing observers of `orderPlace` must keep receiving what they get today, and the requests must not change.

The presenter sends two different OTP requests, one tagged "order_place_otp_send" and one tagged "modify_sip_send_otp". In `onSuccess` both tags share a single branch, which converts the data to `MfOrderPlaceData` and writes it to `_orderPlace`. The `callTag` is known at that moment, but it is dropped once the branch has matched. The KDoc on `_orderPlace` admits the consequence: the value alone doesn't show where it came from.

This matters because the calculator fragment calls both `placeOrder2Factor` and `modifySipSendOTP` on the same presenter. Whatever follows the OTP probably differs between confirming an order and confirming a SIP change, so the fragment probably has to consult its own state to decide. The presenter already knows the answer when the reply arrives, so it is the better place to state it.

I want the origin and the reply to travel as one value. A second LiveData holding only the origin would be smaller, but an observer would then have to combine two values that are set one after the other, and it could briefly pair a new origin with an old reply. A small `OtpResult` class with a `source` and an `order`, published through `otpResult`, rules that out. LiveData keeps only its latest value, so an observer that becomes active late still gets a matching pair.

Changing the type of `orderPlace` to the paired class would avoid having two streams, but it would break every current observer of `MfOrderPlaceData`. So `orderPlace` stays as it is, with the same type. I set it first and `otpResult` second, from the same parsed object, so the existing delivery does not depend on the new one. The cost is that a screen observing both would handle each reply twice, so a consumer should pick one of them. I will say in the KDoc of `_orderPlace` that the origin is available from `otpResult`.

For the origin itself I use an enum, `OtpSource`, with the entries `ORDER` and `SIP_CHANGE`, each carrying its call tag. The two tag strings are currently written once at the request and again in the `when` label, and the new mapping would need them a third time. With the tag on the enum entry, the request, the label and the mapping all read the same constant and cannot drift apart. The strings themselves keep their exact values, so the tags handed to `NetworkCallHelper` are the same as before. A `when` label in Kotlin may be any expression, so the property works there without being a compile-time constant.

Take a reply with the tag "modify_sip_send_otp" and non-null data. Today `orderPlace` receives the parsed `MfOrderPlaceData`, and nothing else is published. With the new lines `orderPlace` receives the same parsed object, and `otpResult` then receives an `OtpResult` whose `source` is `SIP_CHANGE` and whose `order` is that object. The same data under "order_place_otp_send" gives an identical `orderPlace` value today, whereas `otpResult` now reports `ORDER`.

The lookup uses `first` over the enum values. It cannot fail to find an entry there, because the branch is only entered for the tags of those two entries. If someone later adds a third source, its tag also has to be added to the `when` label, otherwise its replies never reach this code. When `data` is null, the `let` block is skipped, so neither LiveData changes and an earlier `otpResult` stays in place, just as an earlier `orderPlace` does today.

A test should call `onSuccess` once per OTP tag with the same data and check that `orderPlace` is filled both times while `otpResult` reports the matching source. It should also check that the `order` inside `otpResult` is the very object in `orderPlace`, and that a response with null data publishes neither value. Pinning the two tag strings on the enum entries is worthwhile too, since the requests and the response branch both depend on them now. Such a test probably needs LiveData to run synchronously, for example through the architecture components' instant executor rule.

@@ -33,11 +33,19 @@
 
     /**
      * Both OTP tags write here, so the value alone doesn't show whether it came from an order OTP
-     * or a SIP change OTP.
+     * or a SIP change OTP. Observers that need to know should use otpResult instead.
      */
     private val _orderPlace = MutableLiveData<MfOrderPlaceData>()
     val orderPlace: LiveData<MfOrderPlaceData>
         get() = _orderPlace
+
+    /**
+     * Carries the same OTP reply as orderPlace, paired with the request it answers. It is set right
+     * after orderPlace, so a screen should observe one of the two, not both.
+     */
+    private val _otpResult = MutableLiveData<OtpResult>()
+    val otpResult: LiveData<OtpResult>
+        get() = _otpResult
 
     override fun getMfInvestCalculatorData(fundId: Int, modifySipId: Int) {
         view?.showProgress()
@@ -71,7 +79,7 @@
         val api = ApiHelper.create().modifySipSendOTP(data)
         activeCalls?.add(api)
         NetworkCallHelper.makeNetworkCall(
-            "modify_sip_send_otp",
+            OtpSource.SIP_CHANGE.callTag,
             api,
             this
         )
@@ -93,7 +101,7 @@
         val api = ApiHelper.create().sendOrderPlacedOTP(params)
         activeCalls?.add(api)
         NetworkCallHelper.makeNetworkCall(
-            "order_place_otp_send",
+            OtpSource.ORDER.callTag,
             api,
             this
         )
@@ -182,7 +190,7 @@
                         view?.postNotifyAutoLimit()
                     }
 
-                    "order_place_otp_send", "modify_sip_send_otp" -> {
+                    OtpSource.ORDER.callTag, OtpSource.SIP_CHANGE.callTag -> {
                         view?.displayMessage(
                             responseBody.message ?: "",
                             SnackbarType.SUCCESSFUL
@@ -191,11 +199,18 @@
                         // MfOrderPlaceData, which turns whatever shape Gson gave it into the
                         // model.
                         responseBody.data?.let {d->
-                            _orderPlace.value =
+                            val order =
                                 GlobalVariable.gson.fromJson(
                                     GlobalVariable.gson.toJson(d),
                                     MfOrderPlaceData::class.java
                                 )
+                            _orderPlace.value = order
+                            // This branch is entered only for the tags of OtpSource, so first
+                            // always finds an entry.
+                            _otpResult.value = OtpResult(
+                                OtpSource.values().first { source -> source.callTag == callTag },
+                                order
+                            )
                         }
                     }
 
@@ -237,4 +252,18 @@
         this.view = null
         cancelAllApiCalls()
     }
+
+    /**
+     * The requests that send an OTP. callTag is the tag passed to NetworkCallHelper, and onSuccess
+     * matches replies against it.
+     */
+    enum class OtpSource(val callTag: String) {
+        ORDER("order_place_otp_send"),
+        SIP_CHANGE("modify_sip_send_otp")
+    }
+
+    /**
+     * An OTP reply together with the kind of request that asked for it.
+     */
+    data class OtpResult(val source: OtpSource, val order: MfOrderPlaceData)
 }
